Caption service descriptors are read on trust today. When a tag-134 descriptor announces more services than its declared length can hold, the parser reads the extra entries out of the following descriptor and reports made-up tracks. When a sample is cut short, whether in the middle of a descriptor, in the middle of a service entry, or with a lone trailing byte, parsing fails partway and no track list comes back at all. Parsing should stay inside each descriptor and inside the sample's data. It should report only services that are really present, and still return a result for damaged samples.

The parse method walks tag-length descriptors over the sample's byte array. For every descriptor it reads a tag byte and a length byte, then computes descriptorEnd as the current position plus the length. For tag 134 it reads a count byte, keeps its low five bits, and then reads that many six-byte service entries. At the bottom of the loop it jumps to descriptorEnd. The only thing that bounds the service loop is serviceCount. Nothing compares the entries being read with descriptorEnd or with the end of the data.

This causes two separate problems. The first shows up when the count is larger than the body. The loop keeps reading entries from whatever follows: the next descriptor's tag and length become a language string and flags, and a bogus LogConfig goes into the list. The final setPosition(descriptorEnd) then jumps back, so the next descriptor is still walked, but the junk track stays in the result. The second shows up when the data simply ends. It can end inside a service entry, inside a descriptor whose length claims more than the sample holds, or just after a single trailing byte where no length byte exists. In each case the next read runs past the array and probably throws. One damaged descriptor then takes every good one in the sample down with it.

Here is a concrete case. Take the nine bytes 0x86, 0x07, 0xE2, 'e', 'n', 'g', 0x85, 0xC0, 0xFF. The descriptor is tag 134 with a seven-byte body: the count byte and exactly one service entry. The count byte 0xE2 announces 2 services, though. Today the first entry is read correctly, and then the second iteration asks for three more language bytes at position 9, which is the end of the data, so the read fails. With the change, the first entry starts at position 3, and 3 plus 6 is 9, which does not exceed the body end of 9, so it is read. The result is a CEA-708 track on channel 5 with id "eng". Its initialization data is the single byte 1, because 0xC0 has bit 6 set. The next entry would need positions 9 to 14, which lie past the body end, so the loop stops. The method returns a list with that one track.

A second case is 0x86, 0x01, 0x41 followed by another descriptor. The body is only the count byte, which announces one service. Today that service entry is read out of the following descriptor. After the change the entry does not fit, because position 3 plus 6 exceeds the body end of 3. The tag-134 descriptor then yields an empty list, and the following descriptor is walked as before.

The fix rests on one number per descriptor: the end of its body, clamped to the end of the sample. Before the walk I take the data end as the holder's position plus bytesLeft(). Inside the loop, bodyEnd is the smaller of descriptorEnd and that data end. Every read in the tag-134 branch is held inside bodyEnd. The count byte is read only if the body has at least one byte, and a service entry is read only if all six of its bytes lie inside the body. The jump at the bottom goes to bodyEnd instead of descriptorEnd. For a well-formed descriptor the two are equal. For an overlong one, the jump to bodyEnd lands exactly at the end of the data, bytesLeft() becomes zero and the walk ends. This also avoids asking setPosition for a position past the data, which the holder probably rejects.

The loop condition changes from bytesLeft() greater than zero to at least two. A descriptor header needs a tag and a length. A lone trailing byte cannot be a descriptor, and reading a length after it would fail today. With the new condition the walk ends quietly and keeps whatever it has found so far.

I name the six-byte entry size as a private constant next to the tracks field, because both the fit check and the comment describing an entry's layout rely on it. The constant is private and static, so nothing outside the class sees it. The public tracks field and the cue methods stay as they are.

I chose to keep the reads inline and to test the remaining room before each entry. I did not want to catch the failure from the holder and discard the descriptor. Catching an exception would still let the overlong count read garbage from the next descriptor when enough bytes happen to follow, and that is the case that produces wrong tracks instead of a crash. It would also hide real programming errors. I also considered moving the service loop into its own helper. That would shuffle a lot of unchanged code around for no behavioural gain, because the bound is a single comparison in the for condition.

Some behaviour is deliberately kept. Each tag-134 descriptor still replaces the result with a fresh list, and with no such descriptor the constructor's list is returned. A tag-134 descriptor whose body is empty, or too short for even one entry, now yields an empty list. It no longer borrows bytes from its neighbour. That is the honest reading of a descriptor announcing services it does not contain, and it matches the rule that each tag-134 descriptor replaces the result. Entries that do fit are parsed exactly as before: same language string, same flag bits, same channel, same mime type and same one-byte initialization marker.

For the header comment, the file-level description has to say that damaged or truncated descriptors are read only as far as they really reach. The comment in the loop about fixing the end before the body is read still holds, but it needs a note on the clamping. The comment on the count byte gains the empty-body case. The six-byte layout comment points at the constant.

Tests should pin down several things. The nine-byte sample with a count of 2 and room for one entry should give exactly one CEA-708 track with id "eng", channel 5 and marker byte 1. A tag-134 descriptor with a one-byte body followed by an unknown descriptor should give an empty list. A descriptor whose length runs past the data should yield only the entries that fit. A well-formed sample followed by a single stray byte should return the same list as without the stray byte. Finally, a sample with no tag-134 descriptor should still return the constructor's list unchanged.

@@ -2,7 +2,10 @@
  * Turns a sample's descriptor bytes into caption track formats. It also acts as a one-event
  * subtitle whose cues are the track list given to the constructor. parse walks tag-length
  * descriptors. A descriptor with tag 134 yields a fresh list holding one LogConfig per listed
- * service, and every other tag is skipped. The tracks field is shared by the cue methods and by
+ * service, and every other tag is skipped. Reads never leave a descriptor's body or the sample's
+ * data: a service entry that does not fit wholly inside its descriptor is dropped, a descriptor
+ * that claims more bytes than the sample holds is read only up to the end of the data, and a
+ * trailing byte too short for a header ends the walk. The tracks field is shared by the cue methods and by
  * parse, which returns it as a fallback, and nothing here changes it.
  */
 package captions;
@@ -26,6 +29,9 @@
 
 public final class CeaTrackParser implements SubtitleParser {
     public final List tracks;
+
+    // Three bytes of language, the flags, the option byte and one skipped byte.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
 
     public CeaTrackParser(List trackList) {
         this.tracks = trackList;
@@ -58,22 +64,33 @@
 
     public List parse(SampleData sampleData) {
         ByteArrayHolder byteArrayHolder = new ByteArrayHolder((byte[]) sampleData.data);
+        // Every read below is bounded by this end, so a sample cut short never makes the walk
+        // read past its data.
+        int dataEnd = byteArrayHolder.position + byteArrayHolder.bytesLeft();
         List result = this.tracks;
-        while (byteArrayHolder.bytesLeft() > 0) {
+        // A descriptor header needs a tag and a length byte. A lone trailing byte cannot hold
+        // both, so the walk ends there and keeps what it has found.
+        while (byteArrayHolder.bytesLeft() >= 2) {
             int descriptorTag = byteArrayHolder.readUnsignedByte();
             int descriptorLength = byteArrayHolder.readUnsignedByte();
             // The end is fixed before the body is read, so the jump at the bottom of the loop
             // skips the whole descriptor. This holds for unknown tags and however many bytes the
             // body consumed.
             int descriptorEnd = byteArrayHolder.position + descriptorLength;
+            // A descriptor that claims more bytes than the sample holds is read only up to the
+            // end of the data. The jump then lands at that end and the walk stops.
+            int bodyEnd = Math.min(descriptorEnd, dataEnd);
             if (descriptorTag == 134) {
                 ArrayList parsedTracks = new ArrayList();
                 // Each tag-134 descriptor replaces the result. With none, the constructor's list
                 // is returned.
                 result = parsedTracks;
-                // The low five bits give the count, so a byte of 0xE2 yields 2 services.
-                int serviceCount = byteArrayHolder.readUnsignedByte() & 31;
-                for (int i = 0; i < serviceCount; i++) {
+                // The low five bits give the count, so a byte of 0xE2 yields 2 services. An empty
+                // body announces no services and leaves the list empty.
+                int serviceCount = byteArrayHolder.position < bodyEnd ? byteArrayHolder.readUnsignedByte() & 31 : 0;
+                // Only entries that lie wholly inside the body become tracks, so a count larger
+                // than the body can hold neither reads into the next descriptor nor past the data.
+                for (int i = 0; i < serviceCount && byteArrayHolder.position + SERVICE_ENTRY_LENGTH <= bodyEnd; i++) {
                     String language = byteArrayHolder.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = byteArrayHolder.readUnsignedByte();
                     // High bit set: CEA-708 service, the low six bits hold its channel
@@ -89,8 +106,8 @@
                         channel = 1;
                     }
                     byte optionFlags = (byte) byteArrayHolder.readUnsignedByte();
-                    // Each service entry is six bytes: three of language, the flags, the option
-                    // byte and one skipped byte.
+                    // Each service entry is SERVICE_ENTRY_LENGTH bytes: three of language, the
+                    // flags, the option byte and one skipped byte.
                     byteArrayHolder.skipBytes(1);
                     List initializationData = null;
                     if (isCea708) {
@@ -107,7 +124,8 @@
                     parsedTracks.add(new LogConfig(formatBuilder));
                 }
             }
-            byteArrayHolder.setPosition(descriptorEnd);
+            // For a well-formed descriptor bodyEnd equals descriptorEnd. It never lies past the data.
+            byteArrayHolder.setPosition(bodyEnd);
         }
         return result;
     }
